Two sleep schedules with the same start time, end time and repeat values count as different when the repeat values were listed in another order: 1 then 2 does not match 2 then 1. The order says nothing about when the schedule applies, so a comparison can report a change where there is none. Schedules should match whenever they repeat on the same values, in any order. A value listed twice must still be listed twice on the other side. A null entry should count as an ordinary value instead of breaking the comparison. The stored list must keep its order.

The check in rePeatEqual walks both lists by position. Once the sizes agree, it unboxes first.get(i) and second.get(i) and returns false at the first index where they differ. That makes the answer depend on sequence as well as content. The header comment says that equals hands its list check to this method, so two schedules with identical times inherit the same sensitivity to order.

For repeat values that is the wrong question. They probably stand for days, and a list of days reads as a selection, not a sequence. If a screen appends each value as the user picks it, the order only records the order of picking. A caller that compares a freshly built schedule with a saved one would then see a difference and perhaps save or send it again for nothing. How callers build their lists still has to be checked, but the method should not make them agree on an order first.

Take [1, 2] against [2, 1]. Under the present loop, index 0 compares 1 with 2 and the result is false. In the new form I copy the second list into unmatched, giving [2, 1]. Removing 1 leaves [2], removing 2 leaves nothing, every removal succeeds and the result is true. Lists already in the same order, such as [1, 2] against [1, 2], give true either way.

Duplicates decide which approach is safe. Asking only whether the second list contains each value of the first would accept [1, 1, 2] against [1, 2, 2], because the sizes match and both 1 and 2 occur on the right. With removal, the first 1 is used up and leaves [2, 2], so the second 1 finds nothing and the result is false. The size check still runs before this, so when every value of the first list finds its own partner, nothing can be left over in the copy. Turning both lists into sets would blur the same distinction, so I leave that alone.

Sorting two copies and comparing them would also work for ordinary numbers, but it needs two copies and fails on a null entry as soon as the sort has to compare it. Sorting inside setRepeat is worse: it would reorder a list the caller handed over, or store something other than what was passed, and the order may matter to whoever displays or transmits it. Working on a throwaway copy inside the comparison touches neither input. The repeated search is quadratic, which is harmless for lists that are probably only a few entries long.

One Java detail deserves a comment. ArrayList has a remove that takes an object and another that takes an int position. The loop variable therefore has to be an Integer; declared as int, the call would remove by index and give nonsense or an exception. Because the values are no longer unboxed, null entries also stop throwing: [null] against [null] throws today and becomes true, while [null] against [3] becomes false. The method comment currently forbids null elements, so that sentence has to go.

A missing list is a separate matter. The method comment says that a null list on either side gives false, even when both are null, and I keep that rule, since this request concerns the entries. The method keeps its name and parameters, so existing calls compile as before. If a hash code is computed from the ordered list anywhere, it would now disagree with equality, and that has to be checked.

Tests should pin down reordered lists matching, [1, 1, 2] against [1, 2, 2] failing in both argument orders, different sizes failing, two empty lists matching, and null entries comparing without an exception. One test should confirm that both arguments hold the same values in the same order after the call, since a removal on the wrong list would be easy to miss. Another should compare two whole schedules whose only difference is repeat order. I also document on setRepeat that order is kept but does not count in comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep schedule: an enable switch, start and end time strings, a list of repeat values
  * and a message-deletion flag. equals compares only the two time strings and the repeat list, and
- * hands the list check to rePeatEqual, so enable and delMsgFlag never affect equality.
+ * hands the list check to rePeatEqual, so enable and delMsgFlag never affect equality, and neither
+ * does the order in which the repeat values are listed.
  */
 package com.fenrofen.sdk.bean;
 
@@ -20,23 +21,27 @@
     private ArrayList<Integer> repeat = new ArrayList<Integer>();
 
     /**
-     * Compares the lists element by element in order, after unboxing each entry: [1, 2] against
-     * [2, 1] gives false, and two empty lists give true because the loop never runs. A null on
-     * either side gives false, even when both are null. Entries are unboxed, so neither list may
-     * hold a null element.
+     * Checks that both lists hold the same values, in any order: [1, 2] against [2, 1] gives true,
+     * and two empty lists give true because the loop never runs. Each value has to occur equally
+     * often on both sides, so [1, 1, 2] against [1, 2, 2] gives false. A null element counts as a
+     * value like any other.
+     *
+     * A null list on either side gives false, even when both are null. Neither list is modified.
      */
     public boolean rePeatEqual(ArrayList<Integer> first, ArrayList<Integer> second) {
         if (first != null && second != null) {
             if (first.size() != second.size()) {
                 return false;
             } else {
-                for (int i = 0; i < second.size(); i++) {
-                    if (first.get(i).intValue() == second.get(i).intValue()) {
-                        continue;
-                    } else {
+                // Values of second that have not been paired with a value of first yet.
+                ArrayList<Integer> unmatched = new ArrayList<Integer>(second);
+                for (Integer value : first) {
+                    // Keep value an Integer: remove(int) would remove by position instead.
+                    if (!unmatched.remove(value)) {
                         return false;
                     }
                 }
+                // The sizes are equal, so nothing is left over in unmatched here.
                 return true;
             }
         }
@@ -73,6 +78,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the list as passed, without sorting it. The order is kept for getRepeat but makes no
+     * difference when two schedules are compared.
+     */
     public void setRepeat(ArrayList<Integer> repeat) {
         this.repeat = repeat;
     }
